The configured id list is only read correctly when it has no spaces. An entry such as "1, 3" silently drops 3, which is easy to do when editing the value by hand. Ids with surrounding whitespace should be accepted so a readable list gives the full set.

getIntegerIdSet splits the value of ConfigValues.ID_LIST on commas with TextUtils.split and passes each token straight to Integer.parseInt. parseInt does not trim, so any token with a leading or trailing space throws NumberFormatException. The empty catch block swallows it and the id is dropped without a trace. The comment in the loop already admits this: "1,x, 3" gives {1}. Writing a comma list with a space after each comma is a very natural habit, so this is a real gap rather than a corner case. The method should tolerate it.

The simplest fix is to trim each token before parsing. I also skip tokens that are empty after trimming. Those tokens already failed in parseInt and were dropped, so the result does not change; skipping them just stops ordinary input like "1,,2" or a trailing comma from going through the exception path. I do not want a regex split such as "\\s*,\\s*". That would still leave whitespace at the start and end of the whole string, while per-token trim covers every position. Tokens that are genuinely malformed, like "x", are still dropped silently, as they are now. The caching against cachedIdsSource is untouched, because it compares the raw string, and that remains correct.

Examples: "1, 3" gives {1} today and {1, 3} afterwards. "1,x, 3" gives {1} today and {1, 3} afterwards. "\t4 ,5" gives {5} today and {4, 5} afterwards, since trim strips tabs too. Lists without whitespace, such as "7,8", parse exactly as before. Negative values like "-2" still parse, because trim only removes whitespace. TextUtils.split does not produce null elements, so calling trim on each token is safe.

The comment in the loop becomes false and has to be rewritten. The method's header comment should mention the whitespace tolerance. A test should pin down "1, 3", "1,x, 3" and " 2 ,,3 ", expecting {1, 3}, {1, 3} and {2, 3}. It should also check that a string without whitespace yields the same set as today.

@@ -87,7 +87,8 @@
         return cachedMainProcess;
     }
 
-    // Parses the comma-separated id list, re-parsing only when the configured value changes.
+    // Parses the comma-separated id list, ignoring whitespace around each id, and re-parses only
+    // when the configured value changes.
     public final Set<Integer> getIntegerIdSet() {
         final String idList = ConfigValues.ID_LIST.get();
         final String source;
@@ -97,10 +98,14 @@
             final String[] split = TextUtils.split(idList, ",");
             final HashSet<Integer> cachedIds = new HashSet<Integer>();
             for (final String s : split) {
+                // Whitespace around a token is ignored and empty tokens are skipped, so "1, 3"
+                // gives {1, 3}. Tokens that still fail to parse are dropped: "1,x, 3" gives {1, 3}.
+                final String token = s.trim();
+                if (token.length() == 0) {
+                    continue;
+                }
                 try {
-                    // Tokens that fail to parse are dropped, and parseInt does not trim: "1,x, 3"
-                    // gives {1}.
-                    cachedIds.add(Integer.parseInt(s));
+                    cachedIds.add(Integer.parseInt(token));
                 } catch (final NumberFormatException ex) {}
             }
             cachedIdsSource = idList;
